The effect grid squashes its previews: any picture that isn't square is squeezed into a square tile, so a wide or tall frame looks distorted and its effects are hard to judge. Tiles should stay square but show the middle of the picture in its true proportions.

The posted runnable passes sourceBitmap straight to createScaledBitmap with width for both target sides. That call scales each axis independently, so unless the source is already square the two factors differ and the picture is distorted. The comment above the call admits that the aspect ratio is not kept. The user picks an effect by looking at these tiles, so they ought to resemble the picture the effect is meant for.

I want to keep the tile size and fix what goes into it. Letterboxing would also preserve proportions, but the filters would then process the empty bars, and blur or vignette on padding would mislead. Making tiles follow the source shape would probably mean touching the item layout, which I would rather leave alone. So I take the largest centred square and scale that to width by width. Cropping first costs a temporary bitmap no larger than the source; scaling first would make a smaller one for ordinary frames but a huge one for a long panorama. Cropping first also keeps the arithmetic to two offsets.

Take a 1920 by 1080 source and a width of 334. Today the horizontal factor is about 0.17 and the vertical about 0.31, so a centred circle 540 pixels across comes out roughly 94 by 167. With the crop, side is 1080, x is 420 and y is 0, both factors are about 0.31, and the circle is about 167 each way. A 1080 by 1920 source gives x 0 and y 420 instead. The price is that the outer ends of the longer side no longer appear in the preview, which is acceptable for judging an effect.

A square source gets offsets of 0 and shows the same area as now. An odd difference rounds down, shifting the crop by half a pixel at most. FilterTask still receives a one-element array holding a width by width bitmap, and the constructor that FilterActivity calls keeps its signature. A test should pin down the output size for wide, tall and square sources, and use coloured bands to check that equal strips are dropped from both ends of the longer side.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column grid of filter previews and records the effect the user picks. onCreateView
- * posts a runnable that runs after layout, scales the source bitmap to a square about a third of
+ * posts a runnable that runs after layout, scales the source's centred square to about a third of
  * the root width, and starts FilterTask. FilterTask applies one ImageFilters effect per entry of
  * effectNames off the main thread, then builds a FilterAdapter from the previews, labels and
  * names. A click stores the chosen name in presenter.fontName and notifies callbacks. The selected
@@ -143,10 +143,10 @@
                             recyclerView.setDrawingCacheEnabled(true);
                             recyclerView.setDrawingCacheQuality(1048576);
                             filterTask = new FilterTask(root);
-                            // The preview is forced square, width by width, so the source aspect
-                            // ratio is not kept; every filter runs on this small copy, never on
-                            // the full bitmap.
-                            filterTask.execute(new Bitmap[]{Bitmap.createScaledBitmap(sourceBitmap, width, width, true)});
+                            // The preview is width by width and shows the middle of the source
+                            // undistorted; every filter runs on this small copy, never on the
+                            // full bitmap.
+                            filterTask.execute(new Bitmap[]{createSquarePreview(sourceBitmap, width)});
                         }
                     });
                     return root;
@@ -155,6 +155,18 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size by size, so the
+     * picture keeps its proportions and only the ends of the longer side are left out.
+     */
+    private static Bitmap createSquarePreview(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     @Override
